The listener interface can only pass one task per call. When the chat service has several tasks ready for a client, such as a backlog, each one costs its own trip across the process boundary, and the client cannot tell that they belong together. We want a way to hand a listener several tasks, in order, in a single call. Clients that only handle single tasks must keep compiling and working unchanged, receiving each task of such a group through the callback they already have. Single-task delivery, including its call code, must stay as it is.

The interface declares exactly one callback, onNewTaskArrived, taking one Task. Its call code is TRANSACTION_onNewTaskArrived, equal to FIRST_CALL_TRANSACTION, and any code onTransact does not recognise goes to super.onTransact. MasterControllerService takes each listener from its mListenerList and calls l.onNewTaskArrived(task) on it. So the only way to deliver a group is to repeat that call, and for a listener in another process each repeat fills a Parcel, goes through transact and reads a reply.

That is fine for one live task, but wasteful when several are ready together. It also loses information: a client that would rather refresh once for the whole group has no sign that more tasks are coming. The limit sits in the shape of this interface, so no caller can work around it, and the remedy has to be a second callback that takes a list.

The main constraint is the existing client. MasterControlerServiceBinderHelper creates an anonymous IOnNewTaskArrivedListener.Stub, and a new abstract method left open in Stub would stop it compiling if it does not define that method. I therefore give Stub a concrete onNewTasksArrived that walks the list and calls onNewTaskArrived for each entry. Existing clients receive grouped tasks through the callback they already implement, and a client that wants the whole group overrides the new method. A default method on the interface would also work, but it depends on the language level and desugaring the build uses, and a plain method in Stub does not. A class that implements the interface directly, without Stub, would have to add the method; the clients probably all go through Stub, but that is worth a quick check.

For the wire side I add TRANSACTION_onNewTasksArrived as FIRST_CALL_TRANSACTION + 1 and leave the first code alone. Packing lists into the existing transaction would change what its Parcel means, which I do not want. The list itself goes through writeTypedList and createTypedArrayList with Task.CREATOR. These write the element count, then a presence marker and the contents for each entry, so order and even a null entry survive without any hand-written loop.

Take three tasks A, B and C for a remote listener. Today that is three calls to onNewTaskArrived, so three transactions with code 1. With the new callback it is one transaction with code 2, whose Parcel holds the interface token, the count 3 and the three tasks. On the other side onTransact rebuilds the list and the Stub method calls onNewTaskArrived with A, then B, then C. Today code 2 matches no callback and simply falls to super.onTransact.

An empty list is still sent and arrives as an empty list, so an overriding client sees the same thing whether it is local or remote, and the inherited method does nothing with it. A null list is not supported, and the interface comment says so. If onNewTaskArrived throws partway through, the rest of that group is not delivered, just as when a caller repeats the single call without catching anything. Passing flags 0 and then calling readException means the sender waits for the reply and sees recorded exceptions, and both parcels are recycled in the finally block.

One cost needs stating: a group shares one Binder transaction, and Binder limits the size of a transaction. A very large group can fail where single calls would pass, so the comment asks callers to split large ones. I do not split inside Proxy, because that would quietly break the promise that a group arrives together. The header comment also has to change, since it speaks of a single callback.

A test should send A, B, C through a Proxy to a Stub that implements only onNewTaskArrived, and expect three calls in that order from one transaction. A second Stub that overrides onNewTasksArrived should get one list of size 3. I would also cover the empty list, and check that a single task still travels with FIRST_CALL_TRANSACTION.

@@ -1,7 +1,8 @@
 /*
- * Carries one callback, onNewTaskArrived, across processes over Binder. Stub is the receiving
- * side: a client extends it, and onTransact unpacks each incoming call into onNewTaskArrived.
- * Proxy is the sending side: it packs the Task into a Parcel and calls transact. asInterface picks
+ * Carries two callbacks, onNewTaskArrived and its group form onNewTasksArrived, across processes
+ * over Binder. Stub is the receiving side: a client extends it, and onTransact unpacks each
+ * incoming call into the matching callback. Proxy is the sending side: it packs the Task, or the
+ * list of them, into a Parcel and calls transact. asInterface picks
  * between them, so the caller does not need to know whether the listener lives in its own process.
  */
 package com.zenletro.im;
@@ -18,6 +19,10 @@
          * The call code both sides use; Proxy sends it and onTransact checks for it.
          */
         static final int TRANSACTION_onNewTaskArrived = android.os.IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * The call code for a group of tasks sent in one call.
+         */
+        static final int TRANSACTION_onNewTasksArrived = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in the same process
@@ -61,7 +66,24 @@
                 reply.writeNoException();
                 return true;
             }
+            if (code == TRANSACTION_onNewTasksArrived) {
+                data.enforceInterface(DESCRIPTOR);
+                this.onNewTasksArrived(data.createTypedArrayList(Task.CREATOR));
+                reply.writeNoException();
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Passes the tasks to onNewTaskArrived one by one, in order. A client that wants the
+         * whole group at once overrides this.
+         */
+        @Override
+        public void onNewTasksArrived(java.util.List<Task> newTasks) throws android.os.RemoteException {
+            for (Task task : newTasks) {
+                this.onNewTaskArrived(task);
+            }
         }
 
         private static class Proxy implements IOnNewTaskArrivedListener {
@@ -99,8 +121,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onNewTasksArrived(java.util.List<Task> newTasks) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Read back by createTypedArrayList in onTransact.
+                    data.writeTypedList(newTasks);
+                    mRemote.transact(TRANSACTION_onNewTasksArrived, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
     void onNewTaskArrived(Task newTask) throws android.os.RemoteException;
+
+    /**
+     * Delivers several tasks, in list order, in one call. The list must not be null. It travels
+     * in a single Binder transaction, whose size is limited, so split very large groups.
+     */
+    void onNewTasksArrived(java.util.List<Task> newTasks) throws android.os.RemoteException;
 }
